The options tests only ever pick the second choice in the vibration, music and language menus. They check that vibration and music can be turned off and that locale 2 can be chosen. Nothing shows that the first choice turns a switch back on or returns the language to locale 1. Nothing shows that those choices are saved either. They also never check that the choice menu stays open with the cursor on the item just fired. The tests should work each switch in both directions, so a broken "on" or "back" choice cannot go unnoticed.

Today the vibration and music test goes into options, then into the vibration menu at state 121. It presses DOWN and FIRE and checks that isOptVibrate is false. It does the same in the music menu at 125 for isOptBGM. Finally it sets both back to true through the MIDlet and shows that loadSettings restores false. The language test does the same for state 123 with locale 2. So each switch is exercised in one direction only, and always on the second choice. The first choice is only ever the place the cursor starts. It is never fired.

That leaves a real hole. A menu that handled only the second item would pass every test. So would one that fired the second item's action for both rows, or one that saved only when a setting is turned off. The interesting half of a toggle is turning it back. These tests also cannot rely on the starting value of a setting. Settings are saved through loadSettings's counterpart, so a value chosen in one test may well still be there when the next one starts. A test that fires only the first choice could pass simply because the setting was already on.

The sound way to test the first choice is off-then-on in the same test. First fire the second choice and check that the setting has flipped. Then fire the first choice and check that it flips back. That sequence does not depend on the starting value. The proof of saving then runs the other way round from the existing test. Set vibration and music to false through the MIDlet, call loadSettings, and expect true to come back. The only way true can come back is if the menu's "on" choice was written out.

For the language, the same shape applies: choose locale 2, then choose the first item and expect getOptLocale to be 1. The existing test already shows that the help menu's third item follows the locale, being "Color Games" under locale 2. So after returning to locale 1, I also open the help menu. I check that its third item equals what the Localizer now gives for "Colour_Games", and that it is no longer "Color Games". Comparing against text() rather than a literal keeps me from guessing locale 1's wording. Probably both the menu item and the Localizer read the same current locale, since the help titles are already compared against text() elsewhere. Finally I set locale 2 through the MIDlet, load settings, and expect 1 back.

Moving a cursor and firing in these menus will now happen many times. So I want a small helper, choose(state, from, to). It presses DOWN or UP the right number of times, presses FIRE, and then calls at(state, to). I pass the starting position in rather than reading selectedIndex. The tests always know where the cursor is, and stating it keeps each step readable. When from equals to, the helper presses no arrow key and just fires. Phone.keys is only called with a positive count.

Calling at after FIRE is a sharpening rather than a guess about state. The existing test presses FIRE in the vibration menu and then LEFT, and lands at 120. That shows FIRE left it in 121, because LEFT from 120 would have gone to the main menu. The cursor staying on the fired item is what a choice menu should do. Checking it catches a menu that jumps back to its first row after a selection. That would make the next DOWN in any test pick the wrong item.

I also add the same at checks to the existing tests, without changing what they press. After the vibration choice they now check at(121, 1), after the music choice at(125, 1), and after the language choice at(123, 1). Nothing there is loosened. The existing assertions on isOptVibrate, isOptBGM and getOptLocale all stay, and only the stay-open check is added.

There is a reason the new checks go in new test methods rather than being folded into the existing ones. Each existing test ends with a save check that expects false, or 2. An off-then-on sequence would have to flip that expectation and lose the coverage of saving the "off" value. Two separate tests keep both directions of saving pinned down.

Here is an example with vibration. Under the present tests, suppose FIRE on the first row of state 121 did nothing. Every test still passes, because that row is never fired. Under the new test, DOWN and FIRE give isOptVibrate false and at(121, 1). Then UP and FIRE must give true and at(121, 0). With the broken first row the second assertion sees false and fails. For the save check, the MIDlet is set to false and loadSettings returns true. It must then bring back true. If only "off" choices were written, it would bring back false.

Here is a second example, with the language. With locale 2 chosen and the first row then fired, getOptLocale should read 1. LEFT goes back to options at (120, 2). LEFT, DOWN and FIRE then reach the help menu at (130, 0), as in the existing test. There items[2] should match text("Colour_Games") and differ from "Color Games". Setting locale 2 by hand and calling loadSettings should give 1 back.

There are some edge cases. The music menu is reached from options with the cursor on item 0 after returning from vibration, so DOWN and FIRE open 125 at cursor 0, as the existing test already checks. The language menu is reached with DOWN twice from options. After LEFT the options cursor is 2, which the existing test also confirms. I keep the same key routes so nothing new is assumed about navigation.

Last, the header comment lists the states the tests rely on. I extend it with one sentence. It says that option switches are worked in both directions so that no test rests on a setting's starting value. That way the reason for the off-then-on order is recorded where a reader will look first.

@@ -3,7 +3,8 @@
  * the canvas's selectedIndex, and settings read back from the MIDlet. The tests expect these
  * states: 100 main menu, 110 level menu, 120 options, 121 vibration, 125 music, 123 language, 124
  * reset and 130 help. Pixel counts on the offscreen buffer check messages and verdicts drawn in a
- * given colour.
+ * given colour. Option switches are worked in both directions, so no test rests on the value a
+ * setting happens to start with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -55,6 +56,21 @@
 		return (String) Phone.call(Phone.type("Localizer"), "getString", key);
 	}
 
+	/**
+	 * Moves a choice menu's cursor from one item to another, fires it and checks the menu stays
+	 * open with the cursor on the fired item.
+	 */
+	private void choose(int state, int from, int to) throws Exception {
+		if (to > from) {
+			Phone.keys(Canvas.DOWN, to - from);
+		} else if (to < from) {
+			Phone.keys(Canvas.UP, from - to);
+		}
+		Phone.key(Canvas.FIRE);
+		// Unlike reset, a choice menu stays open after FIRE, so LEFT is still needed to leave it.
+		at(state, to);
+	}
+
 	@Test
 	public void levelMenuStartsOnlyUnlockedDemoLevels() throws Exception {
 		Phone.key(Canvas.FIRE);
@@ -96,6 +112,7 @@
 		Phone.key(Canvas.DOWN);
 		Phone.key(Canvas.FIRE);
 		assertEquals(false, Phone.call(app, "isOptVibrate"));
+		at(121, 1);
 		Phone.key(Canvas.LEFT);
 		at(120, 0);
 		Phone.key(Canvas.DOWN);
@@ -104,6 +121,7 @@
 		Phone.key(Canvas.DOWN);
 		Phone.key(Canvas.FIRE);
 		assertEquals(false, Phone.call(app, "isOptBGM"));
+		at(125, 1);
 		Phone.key(Canvas.LEFT);
 		at(120, 1);
 		// The setters change only what the MIDlet holds. loadSettings returns true and brings back
@@ -116,6 +134,37 @@
 	}
 
 	@Test
+	public void vibrationAndMusicCanBeSwitchedBackOn() throws Exception {
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.FIRE);
+		Phone.key(Canvas.FIRE);
+		at(121, 0);
+		// Off first and then on again, so the first choice is shown to undo the second rather
+		// than merely matching a setting that was already on.
+		choose(121, 0, 1);
+		assertEquals(false, Phone.call(app, "isOptVibrate"));
+		choose(121, 1, 0);
+		assertEquals(true, Phone.call(app, "isOptVibrate"));
+		Phone.key(Canvas.LEFT);
+		at(120, 0);
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.FIRE);
+		at(125, 0);
+		choose(125, 0, 1);
+		assertEquals(false, Phone.call(app, "isOptBGM"));
+		choose(125, 1, 0);
+		assertEquals(true, Phone.call(app, "isOptBGM"));
+		Phone.key(Canvas.LEFT);
+		at(120, 1);
+		// The "on" choices are saved too: loadSettings brings back true over the unsaved false.
+		Phone.call(app, "setOptVibrate", false);
+		Phone.call(app, "setOptBGM", false);
+		assertEquals(true, Phone.call(app, "loadSettings"));
+		assertEquals(true, Phone.call(app, "isOptVibrate"));
+		assertEquals(true, Phone.call(app, "isOptBGM"));
+	}
+
+	@Test
 	public void languageChangesTheMenusWords() throws Exception {
 		Phone.key(Canvas.DOWN);
 		Phone.key(Canvas.FIRE);
@@ -126,6 +175,7 @@
 		Phone.key(Canvas.FIRE);
 		// The second language choice sets locale 2.
 		assertEquals(2, Phone.call(app, "getOptLocale"));
+		at(123, 1);
 		Phone.key(Canvas.LEFT);
 		at(120, 2);
 		// LEFT leaves options, and DOWN, FIRE open the help menu, whose words now follow locale 2.
@@ -138,6 +188,34 @@
 		// Locale 2 was saved, so loading settings undoes the unsaved change to 1.
 		assertEquals(true, Phone.call(app, "loadSettings"));
 		assertEquals(2, Phone.call(app, "getOptLocale"));
+	}
+
+	@Test
+	public void languageCanBeSwitchedBackToTheFirstChoice() throws Exception {
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.FIRE);
+		Phone.keys(Canvas.DOWN, 2);
+		Phone.key(Canvas.FIRE);
+		at(123, 0);
+		choose(123, 0, 1);
+		assertEquals(2, Phone.call(app, "getOptLocale"));
+		// The first language choice sets locale 1 again.
+		choose(123, 1, 0);
+		assertEquals(1, Phone.call(app, "getOptLocale"));
+		Phone.key(Canvas.LEFT);
+		at(120, 2);
+		Phone.key(Canvas.LEFT);
+		Phone.key(Canvas.DOWN);
+		Phone.key(Canvas.FIRE);
+		at(130, 0);
+		// The help menu's words follow the Localizer again and no longer show locale 2's.
+		String topic = ((String[]) Phone.get(menu, "items"))[2];
+		assertEquals(text("Colour_Games"), topic);
+		assertTrue("locale 2 words", !"Color Games".equals(topic));
+		// Locale 1 was saved, so loading settings undoes the unsaved change to 2.
+		Phone.call(app, "setOptLocale", 2);
+		assertEquals(true, Phone.call(app, "loadSettings"));
+		assertEquals(1, Phone.call(app, "getOptLocale"));
 	}
 
 	@Test
